Updating the session lists after a cinema's favorite state changes does more work than it needs. When the cinema is already among the favorites and stays one, the search carries on through the rest of the list although nothing more can happen. When it stops being a favorite, the entry just found is searched for a second time in order to drop it. This runs on the movie detail screen each time a cinema changes, so it should cost no more than finding the entry once. The resulting lists, their order and the objects they hold must stay exactly as they are today.

`updateCinemaChanged` keeps two lists in step with one cinema. It looks through `cinemasFav` for an entry with the same id, removes or keeps it, appends the cinema when it is a new favorite, and then copies the flag to every matching cinema in `cinemasWithSessions`. The fragment that shows the sessions calls it with the changed cinema, probably on the UI thread in answer to a tap, so wasted steps here fall in a place where the user is waiting for a redraw.

The favorites half wastes work in two ways. The `break` sits inside the `if(!cinema.isIs_favorite())` block, so it only fires on removal. A match that remains a favorite sets `band` to true and the loop then goes on comparing ids to the end, although the only thing a later match could do is set `band` to true again. On removal the loop has already reached the right entry, yet `cinemasFav.remove(c)` hands the list an object instead of a position, so the list starts again from its head and compares entries with `equals` until it meets the one I was just holding.

The first match settles everything in both branches, so the walk can end there whatever the flag says. An explicit `Iterator` gives me that and also solves the removal: `it.remove()` drops the element last returned by `next()`, with no second lookup and no conflict with the running iteration. After the match the method returns at once, so the iterator is never used again. The code after the loop is then reached only when nothing matched, which makes the `band` variable unnecessary.

I considered looking cinemas up by id through a map held beside each list, which would avoid the walk altogether. I decide against it because the lists are not private to this logic: callers set them and fetch them through `setCinemasFav`, `getCinemasFav`, `setCinemasWithSessions` and `getCinemasWithSessions`, and can keep a reference. A map would go stale as soon as someone altered a list in place, and a missed favorite flag is a far worse outcome than a short scan. A counted loop with `remove(int)` would also avoid the second search, but it relies on cheap `get(int)`, while the iterator suits whatever `List` a caller supplies.

Take favorites with ids 3, 5, 9 and 12. If cinema 3 arrives and is still a favorite, the present loop matches on the first entry and then compares 5, 9 and 12 for nothing. The new walk compares once and returns. Both leave the list as 3, 5, 9, 12 with the old object for 3 still in place, because neither replaces a matched entry.

If cinema 5 arrives and is no longer a favorite, the present loop matches on the second entry, after which `remove(c)` goes back over 3 and 5 before shifting the rest down. The new code matches on the second entry and removes it on the spot. The result is 3, 9, 12 either way. Should cinema 20 arrive as a favorite, all four ids are still compared and it is appended at the end, so a new favorite costs the same as before. The same full walk happens, with no change to the list, when an absent cinema is not a favorite.

Duplicate ids deserve a look, since ending the walk early could in principle skip something. On removal the present code already breaks after the first match, so only one of two entries with the same id goes, and that remains so. There is one subtle point: `remove(c)` relies on how `Cinema` defines equality, whereas the iterator removes exactly the entry whose id matched. With identity or id-based equality these are the same entry; I still have to check that `Cinema` has no looser definition.

The sessions half is different and must not gain an early exit. Every cinema with the matching id in `cinemasWithSessions` takes the flag, so that loop has to reach the end. I only let it use the flag read at the start of the method instead of asking the cinema again for each match. That is safe even if the same object sits in the list, because it merely receives the value it already has.

I move the favorites part into a private method, since returning on the match is the clearest way to say that the search is over, and a return in the public method would skip the sessions loop. The explanation of the rules moves with it. The existing comment ties the stop to a removal and to the danger of continuing a for-each, which would no longer be true, so it has to be rewritten. The public signature stays, and no field is introduced, so callers have nothing to adapt.

A test should pin the outcomes first: removal from the middle keeps the order of the others, a matched favorite keeps the old object, an absent favorite lands last, and an absent non-favorite changes nothing. It should also put two cinemas with the same id in the sessions list and expect both to take the flag. For the saving itself, a `List` that counts calls to `next()` on its iterator can show that a match on the first entry ends the walk there. I expect a modest gain that grows with the favorites list, not a dramatic one.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieDetailActivitySessions implements Serializable
@@ -95,31 +96,40 @@
 
 
     /**
-     * A favorite entry with the same id is removed when the cinema is no longer a favorite. The
-     * loop stops right after the removal, because continuing a for-each over a changed ArrayList
-     * would throw. An unmatched favorite is appended: if cinema 9 becomes a favorite and is
-     * absent, it is added. A matched cinema that stays a favorite keeps the old object. Finally,
-     * every cinema with sessions of that id takes the new flag.
+     * Brings both cinema lists in line with the cinema's favorite flag. The favorites change by
+     * at most one entry, so that search ends at the first match. The cinemas with sessions are
+     * always walked to the end, because every one of that id takes the new flag.
      */
     public void updateCinemaChanged(Cinema cinema)
     {
-	    boolean band = false;
-	    for(Cinema c : cinemasFav)
-		    if(cinema.getCinemaId() == c.getCinemaId())
-		    {
-				band = true;
-			    if(!cinema.isIs_favorite())
-			    {
-				    cinemasFav.remove(c);
-				    break;
-			    }
-		    }
+	    final boolean isFavorite = cinema.isIs_favorite();
 
-	    if(!band && cinema.isIs_favorite())
-		    cinemasFav.add(cinema);
+	    updateFavorites(cinema, isFavorite);
 
 	    for(Cinema c : cinemasWithSessions)
 		    if(cinema.getCinemaId() == c.getCinemaId())
-			    c.setIs_favorite(cinema.isIs_favorite());
+			    c.setIs_favorite(isFavorite);
+    }
+
+    /**
+     * The first favorite entry with the same id settles the matter, so the walk ends there. The
+     * entry is removed when the cinema is no longer a favorite; this goes through the iterator,
+     * which already stands on it, so the list is not searched a second time. A matched cinema
+     * that stays a favorite keeps the old object. An unmatched favorite is appended: if cinema 9
+     * becomes a favorite and is absent, it is added.
+     */
+    private void updateFavorites(Cinema cinema, boolean isFavorite)
+    {
+	    final Iterator<Cinema> favorites = cinemasFav.iterator();
+	    while(favorites.hasNext())
+		    if(cinema.getCinemaId() == favorites.next().getCinemaId())
+		    {
+			    if(!isFavorite)
+				    favorites.remove();
+			    return;
+		    }
+
+	    if(isFavorite)
+		    cinemasFav.add(cinema);
     }
 }
